The two-row month filter mishandles ranges once both rows hold a month. Picking a month overwrites the other row when the start is before the end, which is a perfectly good range, so the two rows collapse onto one month. A start that lies after the end is left as it is. The decision also rests on the formatted month text.

A range that is already in order, including one where both months are equal, should be left alone. When a pick puts the start after the end, the other row should take the picked month. Filling a row that has no month yet must work as it does today.

Row 0 holds the start of the range and row 1 holds the end. After a pick, when the other row already has a month, the callback asks `DataDateUtils.compareDateIsBefore` about row 0's `subTitle` and row 1's `subTitle`, in that order. If the answer is true, the row that was not tapped receives the tapped row's `maxMonth`, `maxYear` and `subTitle`. Read literally, the condition is "the start is before the end", which is the state a range should be in. The copy therefore runs on good ranges and is skipped on reversed ones.

Both branches pass the arguments in the same order, so they share the fault. The helper's body lies outside this class, and I still have to check that it does what its name and argument order say. If it turned out to answer the opposite question, the call would give the right result by accident, but it would still mislead every reader. The new condition should be correct whatever the helper does.

Take a start of January 2024 and an end of June 2024, and let the user move the end to March 2024. Row 0 has `maxYear` 2024 and `maxMonth` 0, and row 1 has 2024 and 2, because months are zero-based here. Today January is before March, so the condition is true and row 0 is overwritten with March 2024. The user wanted three months and is left with one. With the new condition the years are equal and 0 is not greater than 2, so row 0 keeps January.

The reverse case fails as well. If the end is March 2024 and the user moves the start to November 2024, the present condition is false and the filter keeps a range that runs from November back to March. With the new condition the years are equal and 10 is greater than 2, so row 1 takes November 2024 from row 0. The month the user has just picked always survives, and the other row gives way, which is the direction in which the existing assignments already copy.

The smallest repair would be to swap the two arguments or to negate the call. Negation is wrong for equal months, because the copy would then run for no reason, although it would be harmless. Swapping gives the right order, but it still depends on a helper that has to parse `MMM yyyy` text back into a date. That text is produced for display, and abbreviated month names depend on the locale, so formatting and parsing have to agree for the comparison to work. The helper also comes from a different `DateUtils` than the one in the `utils` package, so that agreement is not something I want to rely on.

The items already carry what is needed. The copies move `maxMonth` and `maxYear` together with `subTitle`, so the numeric fields describe the same month as the text. Comparing them needs no parsing and has no failure path. I put the comparison in one private function, `isRangeReversed`, because both branches ask the same question and should not be able to drift apart again.

The year has to decide first, and the month only when the years are equal. A range from November 2023 to February 2024 shows why: 10 is greater than 1, so a comparison of months alone would call it reversed. Since 2023 is not greater than 2024, the function returns false and both rows stay. The comparison is strict, so two equal months count as a valid range of one month.

A row without a month has -1 in `maxMonth`. The row 1 branch checks row 0 for that value before it reaches the comparison, and the row 0 branch probably checks row 1 in the same way. The function can therefore assume that both rows are filled, and I state this in its comment. Whoever builds the items should set `maxYear` whenever `maxMonth` is set. The picker callback probably does so, but items that arrive already filled still have to be checked.

Nothing changes for the class's users at the API level. `FilterItemFragment` creates the adapter, gives it `childFragmentManager` and reads the items back through `getItem`, so all it notices is that the two rows now hold the range the user chose. The `DataDateUtils` import has no remaining use here and goes away. The file header and the comments in both branches describe the old comparison, so they need new wording.

A test should fix both directions for both rows: an ordered range stays untouched after either row is picked, and a reversed one pulls the other row to the picked month. It should also cover equal months and a range that crosses a year boundary, such as November 2023 to February 2024. One more case should pick a month while the other row is still at -1 and confirm that the empty row is filled.

@@ -2,10 +2,11 @@
  * Shows a two-row month range filter in which row 0 and row 1 each hold a month and year in a
  * FilterAdapter.Obj. Tapping a row opens a MonthYearPickerDialog through the FragmentManager
  * passed to setFragmentManager, and taps do nothing until one is set. The picker callback writes
- * the chosen month into the tapped item in place. Depending on compareDateIsBefore, it may then
- * copy one row's values onto the other, before it redraws every row and calls onItemChange. Both
- * branches read items 0 and 1, so the list must hold at least two items whenever a month is
- * picked.
+ * the chosen month into the tapped item in place. Row 0 is the start of the range and row 1 its
+ * end. If the other row has no month yet, or if the pick puts the start after the end, the tapped
+ * row's values are copied onto the other row. A range that is already in order is left alone.
+ * Then every row is redrawn and onItemChange is called. Both branches read items 0 and 1, so the
+ * list must hold at least two items whenever a month is picked.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -23,7 +24,6 @@
 import com.lorronia.hanglungmalls.widgets.MonthYearPickerDialog
 import java.util.Calendar
 import java.util.concurrent.Executors
-import com.lorronia.hanglungmalls.data.utils.DateUtils as DataDateUtils
 
 /**
  * All adapter instances share one single-thread executor for list diffing.
@@ -118,12 +118,8 @@
                     getItemWithPosition(1).id = "1"
                 } else {
                     // so sánh
-                    if (DataDateUtils.compareDateIsBefore(getItemWithPosition(0).subTitle,
-                            getItemWithPosition(1).subTitle,
-                            "MMM yyyy")
-                        ) {
-
-                        // When compareDateIsBefore returns true for row 0's and row 1's subtitles,
+                    if (isRangeReversed()) {
+                        // The picked start lies after the end, so the end moves along with it:
                         // row 1 is overwritten with row 0's month, year and subtitle.
                         getItemWithPosition(1).maxMonth = getItemWithPosition(0).maxMonth
                         getItemWithPosition(1).maxYear = getItemWithPosition(0).maxYear
@@ -133,8 +129,8 @@
                 }
             } else {
                 // Picking row 1: if row 0 has no month yet (-1), it copies row 1's values.
-                // Otherwise the same comparison, with row 0's subtitle passed first, decides
-                // whether row 0 takes row 1's values.
+                // Otherwise row 0 takes row 1's values only when the picked end lies before the
+                // start.
                 if (getItemWithPosition(0).maxMonth == -1) {
                     // để bằng ban đầu
                     getItemWithPosition(0).maxMonth = getItemWithPosition(1).maxMonth
@@ -143,10 +139,7 @@
                     getItemWithPosition(0).id = "0"
                 } else {
                     // so sánh
-                    if (DataDateUtils.compareDateIsBefore(getItemWithPosition(0).subTitle,
-                            getItemWithPosition(1).subTitle,
-                            "MMM yyyy")
-                    ) {
+                    if (isRangeReversed()) {
                         getItemWithPosition(0).maxMonth = getItemWithPosition(1).maxMonth
                         getItemWithPosition(0).maxYear = getItemWithPosition(1).maxYear
                         getItemWithPosition(0).subTitle = getItemWithPosition(1).subTitle
@@ -167,6 +160,22 @@
      */
     private fun getItemWithPosition(position: Int): FilterAdapter.Obj {
         return getItem(position)
+    }
+
+    /**
+     * True when row 0's month comes after row 1's. Equal months form a valid range of one month.
+     * The comparison uses maxYear and maxMonth, because subTitle is display text whose month name
+     * depends on formatting. Both rows must already hold a month, since -1 marks a row that has
+     * none.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = getItemWithPosition(0)
+        val end = getItemWithPosition(1)
+        return if (start.maxYear != end.maxYear) {
+            start.maxYear > end.maxYear
+        } else {
+            start.maxMonth > end.maxMonth
+        }
     }
 
     inner class ViewHolder(val binding: ItemFilterMonthRangeBinding) :
